Every recomposition of the progress bar widget rebuilds its box modifier chain and the content handed to its surface, even when none of their inputs has changed. While the progress area updates often, that creates garbage and probably makes the surface content recompose for nothing. Recompositions with unchanged inputs should reuse both, and a changed input must still reach the surface content straight away.

On each pass the body calls fillFraction, onSizeChanged and the foundation call that attaches the click handler, so widgetModifier is assembled afresh even though both callbacks that go into it are already remembered. Further down, a new ProgressContentSlot is constructed inside the argument list of ComposableLambdas.remember. That is the more expensive of the two: the remembered lambda receives a different block every time, and it most likely treats that as changed content and recomposes whatever the surface holds. The pair in progressColor is probably read in this same body, so each change to it would pay both costs.

For the modifier I remember the finished chain instead of just the click handler. Its only varying key is content, which already decides when the handler is rebuilt. The fill fraction is the constant 1.0F, and the size callback is remembered without a key, so nothing else can make the chain stale. The handler then lives inside the remembered modifier and needs no slot of its own. I leave the size callback in its own remember: folding it into the keyed block would make it pick up a new onSizeChanged state whenever content changes, which it does not do today. onProgress stays captured without being a key for the handler, as now.

The slot needs more care, because today it always receives the current values. I therefore key it on all eight constructor arguments, the four states and the view included. The states and the view are compared by instance, since it matters which holder is captured and not what it contains; total and the two functions go through changed. The checks are joined with a single bar and not a double one: each call has to run on every pass, otherwise a short circuit would skip composer slots and shift the ones after them. Leaving the states out, as the click handler does with onProgress, would be shorter, but it could leave the slot holding an old state.

Take total 40 with all arguments unchanged, and a pass caused by something else. At present that pass yields a new modifier chain and a new ProgressContentSlot; afterwards both come back from the composer as the same instances. If total goes from 40 to 41, the slot is rebuilt with 41 while the modifier chain is kept. If content becomes a different function, both are rebuilt. A caller that passes a fresh lambda each time gains little, but gets the same result as today.

The constructor is untouched, so the welcome gift dialog that builds this content needs no change. A test should recompose with identical arguments and check that the surface content does not run again, then change total, header and one state holder in turn and check that the content sees each new value. It should also check that a click after content changes calls the new function. State reads inside the slot should still trigger their own recomposition, which is worth confirming in the same test.

@@ -64,7 +64,6 @@
             }
             EffectHandler.handleEffect((Function2) effectValue, composer, unit);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillModifier = ModifierSizing.fillFraction(companion, 1.0F);
             Object sizeCallback = composer.rememberedValue();
             MutableState onSizeChanged = this.onSizeChanged;
             // The size callback is remembered without any key, so it keeps the onSizeChanged state
@@ -73,18 +72,19 @@
                 sizeCallback = new SizeChangeCallback(onSizeChanged, 1);
                 composer.updateRememberedValue(sizeCallback);
             }
-            Modifier sizeModifier = SizeChangeModifier.onSizeChanged(fillModifier, (Function1) sizeCallback);
             Function0 content = this.content;
             boolean contentChanged = composer.changed(content);
-            Object clickHandler = composer.rememberedValue();
+            Object widgetValue = composer.rememberedValue();
             MutableState onProgress = this.onProgress;
-            // The handler is rebuilt when content changes; onProgress is captured but is not a
-            // key.
-            if (contentChanged || clickHandler == empty) {
-                clickHandler = new ProgressClickHandler(content, onProgress);
-                composer.updateRememberedValue(clickHandler);
+            // The whole modifier chain, click handler included, is rebuilt only when content
+            // changes; onProgress is captured but is not a key.
+            if (contentChanged || widgetValue == empty) {
+                Modifier fillModifier = ModifierSizing.fillFraction(companion, 1.0F);
+                Modifier sizeModifier = SizeChangeModifier.onSizeChanged(fillModifier, (Function1) sizeCallback);
+                widgetValue = androidx.compose.foundation.a.b(sizeModifier, null, null, false, null, null, (Function0) new ProgressClickHandler(content, onProgress), 28);
+                composer.updateRememberedValue(widgetValue);
             }
-            Modifier widgetModifier = androidx.compose.foundation.a.b(sizeModifier, null, null, false, null, null, (Function0) clickHandler, 28);
+            Modifier widgetModifier = (Modifier) widgetValue;
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.defaultAlignment, false);
             int compositeKeyHash = Long.hashCode(composer.m());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -128,12 +128,25 @@
                 headerClick = new ProgressHeaderContent();
                 composer.updateRememberedValue(headerClick);
             }
-            int total;
-            MutableState progressColor;
-            Function0 clickContent;
+            int total = this.total;
+            Function0 header = this.header;
+            MutableState trackColor = this.trackColor;
+            MutableState progressColor = this.progressColor;
+            Function0 clickContent = content;
+            // The slot is keyed on everything it captures. The checks use a non-short-circuit or,
+            // because each of them must run on every pass to keep the composer slots aligned.
+            boolean slotChanged = composer.changed(total) | composer.changed(header)
+                    | composer.changedInstance(view) | composer.changed(clickContent)
+                    | composer.changedInstance(onProgress) | composer.changedInstance(trackColor)
+                    | composer.changedInstance(onSizeChanged) | composer.changedInstance(progressColor);
+            Object slotValue = composer.rememberedValue();
+            if (slotChanged || slotValue == empty) {
+                slotValue = new ProgressContentSlot(total, header, view, clickContent, onProgress, trackColor, onSizeChanged, progressColor);
+                composer.updateRememberedValue(slotValue);
+            }
             SurfaceContainer.surface(androidx.compose.foundation.a.b(modifier5, null, null, false, null, null, (Function0) headerClick, 28),
                     ((Shapes) composer.consume(PaddingResolver.resolverLocal)).large, 0L, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.remember(2015060253, new ProgressContentSlot(total = this.total, this.header, view, clickContent = content, onProgress, this.trackColor, onSizeChanged, progressColor = this.progressColor), composer), composer,
+                    ComposableLambdas.remember(2015060253, (ProgressContentSlot) slotValue, composer), composer,
                     12582912, 108);
             // progressColor holds a nullable Pair of Offset2 values, and null leaves an empty
             // group. The two branches use different group keys, so switching between them replaces
